The owner-flow tests for a job-wanted post follow release and delete only through a confirmed dialog. A screen that sent the request on the first tap would still pass, and so would one that hid the delete button on a taken-down post. Nothing covers an owner who empties the title of an existing post either. Please have the tests check that release and delete send nothing and set no result before confirmation, that delete is visible on a taken-down post, and that a cleared title is refused, then saved once refilled. Keep every existing check.

The release step in the present test taps the button, confirms the dialog with 确定 and then reads the first call to mall_url_job_want_update. The comment above it says release only goes out after the dialog is confirmed, but no assertion sits between the tap and the confirmation. The claim is written down and never tested.

The delete step has the same shape. It taps delete, confirms, and compares the parameters of the first mall_url_job_delete call with {jobWantedId=w2}. That pins what is sent very tightly and says nothing about when. For an action that removes somebody's post, the timing matters at least as much as the content.

Take a concrete fault. Suppose the look screen shows the dialog but already sends the update when release is tapped. Under the present lines the tap records a call with jobWantedId w1 and state 2, the dialog is confirmed, and request(name, 1) hands back that premature call. Both parameter checks pass. With the new lines, the recorded calls for the update endpoint are inspected before the confirmation, one is found, and the test fails at that point.

A second fault slips through the taken-down test. It clicks delete with performClick, which runs a view's listener whether or not the view is on screen. If delete were GONE for status 4, the click would still work and the test would pass although no owner could reach the button. Asking for View.VISIBLE before the click turns that into a failure. It also mirrors the check for status 1, where delete must be GONE.

For the negative checks I follow the idiom the file already has for the save endpoint: settle first, then assert that StubServer.requests for that name is empty. The order is important. Without settle, a request still queued from the tap might not be recorded yet, and an empty list would prove nothing.

Before confirmation I also look at the result code. An activity that has set no result reports RESULT_CANCELED, so that is the value to expect on the look screen while the dialog is open. For delete I add that the screen is not finishing, because the same test later requires isFinishing to be true. Together the two show that it is the confirmation that closes the screen.

I considered dismissing the dialog with its negative button and checking afterwards. That would need the label of that button, and the only label these lines use is 确定. Checking while the dialog is still open covers the same promise without guessing a text, and it lets the existing tests carry on to their confirmed half, so no flow has to be set up twice.

The other gap is the required-field check on a loaded post. The description at the top speaks of empty-form checks on the release screen, which concern a blank form. An owner who opens an existing post, wipes the title and submits is a different starting point: the form holds an id and loaded values. A check that only ran for new posts would go unnoticed there.

So a new test opens the pending post w1, goes to the edit form, and first asserts that the title reads 找保洁工作. This is more than decoration. If the title were cleared before the detail arrived, the load could fill it in again and the refusal would never be exercised. After clearing and submitting, I expect the toast 标题必填,请填写, no save call, no result and a form that is still open.

The same test then types 找月嫂工作 and submits again. The save must carry w1 and the loaded category c2, so a refusal has not lost the rest of the form. For the title I check that the new text is among the values sent and the old text is not. I do not assert a parameter name for it, because nothing in these lines fixes that name, and the behaviour that counts is which title leaves the form.

One index needs care. In this test I wait for the second detail call before reading the form: the look screen loads once and the edit form once. The release flow presumably causes a reload in between, but this test never releases. If the look screen turned out to load more than once on its own, the title assertion would be the first thing to show it, so the assumption does not stay silent.

The new test needs the same pending post and the same route from the list as the release test, and the taken-down test repeats that route as well. Copying it a third time would be awkward, so I put the route in one private helper that takes the list answer and the detail answer, and I hold the pending post's two answers in constants. The helper still waits for the list load before it touches the row, and still uses page index 1 for the job-wanted page. The taken-down post keeps its own answers in its test, where they are used once.

The helper has to be called after init, just as the answers are set after init(true) today, so each test keeps that call as its first statement. The endpoint names for update and delete now appear in both a negative and a positive check, and a typo in the negative one would make it pass forever. Naming each once as a constant removes that risk. The description at the top also has to change, since it says that each list test does the answering and tapping itself.

Nothing that was asserted goes away: the update still has to carry w1 and state 2, the delete still has to carry only jobWantedId, and the blank form still must not save. I have not run any of this. What remains to confirm by running it is that settle leaves an open dialog alone, which is probably so, since confirm then has to find it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the owner flows for a job-wanted post. They cover the path from the
- * my-published list into the look screen, then release, edit, save and delete, plus the empty-form
- * checks on the release screen. Each list test answers the list and detail endpoints, opens the
- * list with openMyRecruit, taps a row on the job-wanted page, and starts the intent the list fired
- * with start(next(...)). Requests are then checked in call order with request(name, n), where n is
+ * my-published list into the look screen, then release, edit, save and delete, plus the checks for
+ * required fields on the release screen, both for a blank form and for a loaded post. Each list
+ * test calls openLook, which answers the list and detail endpoints, opens the list with
+ * openMyRecruit, taps a row on the job-wanted page, and starts the intent the list fired with
+ * start(next(...)). What must not be sent is checked with StubServer.requests after settle.
+ * Requests that do go out are checked in call order with request(name, n), where n is
  * the nth recorded call to that endpoint in the test. init runs inside each test, and tearDown
  * calls stop after it.
  */
@@ -30,6 +32,7 @@
 import sybero.integral_mall.ui.customer.community.MyPublishedActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sybero.integral_mall.MallTestSupport.confirm;
@@ -56,6 +59,23 @@
      * was never called.
      */
     private static final String SAVE = "mall_url_save_job_want";
+    /**
+     * UPDATE releases a post and DELETE removes one. Both may only be called once the owner has
+     * confirmed the dialog.
+     */
+    private static final String UPDATE = "mall_url_job_want_update";
+    private static final String DELETE = "mall_url_job_delete";
+    /**
+     * Status 1 is the 待发布 state, in which the release action is offered and delete stays hidden.
+     */
+    private static final String PENDING_LIST = "[{\"id\":\"w1\",\"status\":\"1\",\"title\":\"找保洁工作\"}]";
+    /**
+     * The detail carries both ids and names because the edit form sends them back: categoryId c2
+     * and countyName 小店区 come out in the save params.
+     */
+    private static final String PENDING_DETAIL = "{\"id\":\"w1\",\"status\":\"1\",\"title\":\"找保洁工作\",\"salary\":\"2500\",\"parentName\":\"家政\","
+            + "\"parentId\":\"c1\",\"categoryName\":\"保洁\",\"categoryId\":\"c2\",\"education\":\"高中\",\"experience\":\"1-3年\","
+            + "\"provId\":\"14\",\"provName\":\"山西省\",\"cityName\":\"太原市\",\"countyName\":\"小店区\",\"contactName\":\"李四\",\"contactMobile\":\"13900001111\"}";
 
     @After
     public void tearDown() {
@@ -66,29 +86,18 @@
     @Test
     public void myResumeLookReleaseAndEdit() {
         init(true);
-        // Status 1 is the 待发布 state, in which the release action is offered and delete stays
-        // hidden.
-        StubServer.answer("mall_url_job_wanted_list", "[{\"id\":\"w1\",\"status\":\"1\",\"title\":\"找保洁工作\"}]");
-        // The detail carries both ids and names because the edit form sends them back: categoryId
-        // c2 and countyName 小店区 come out in the save params.
-        StubServer.answer(DETAIL, "{\"id\":\"w1\",\"status\":\"1\",\"title\":\"找保洁工作\",\"salary\":\"2500\",\"parentName\":\"家政\","
-                + "\"parentId\":\"c1\",\"categoryName\":\"保洁\",\"categoryId\":\"c2\",\"education\":\"高中\",\"experience\":\"1-3年\","
-                + "\"provId\":\"14\",\"provName\":\"山西省\",\"cityName\":\"太原市\",\"countyName\":\"小店区\",\"contactName\":\"李四\",\"contactMobile\":\"13900001111\"}");
-        MyPublishedActivity list = openMyRecruit();
-        // Waits for the list load before reading the page, so the row exists when it is clicked.
-        request("mall_url_job_wanted_list", 1);
-        // Page index 1 of my-published is the job-wanted page; the recruit page is index 0.
-        RecyclerView wanted = myRecruitPage(list, 1);
-        item(wanted, 0).findViewById(R.id.child_view).performClick();
-        MallCurriculumVitaeLookActivity look = start(next(list));
+        MallCurriculumVitaeLookActivity look = openLook(PENDING_LIST, PENDING_DETAIL);
         assertEquals("w1", request(DETAIL, 1).params.get("jobWantedId"));
         assertEquals("2500元/月", ((TextView) look.findViewById(R.id.money)).getText().toString());
         assertEquals(View.GONE, look.findViewById(R.id.delete).getVisibility());
-        // Release only goes out after the dialog is confirmed. The update then carries state 2 for
-        // w1, and the screen sets RESULT_OK.
+        // Release only goes out after the dialog is confirmed: the tap alone sends nothing and sets
+        // no result. The update then carries state 2 for w1, and the screen sets RESULT_OK.
         look.findViewById(R.id.release).performClick();
+        settle();
+        assertTrue(StubServer.requests(UPDATE).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(look).getResultCode());
         confirm("确定");
-        Map<String, String> update = request("mall_url_job_want_update", 1).params;
+        Map<String, String> update = request(UPDATE, 1).params;
         assertEquals("w1", update.get("jobWantedId"));
         assertEquals("2", update.get("state"));
         assertEquals("订单发布成功", ShadowToast.getTextOfLatestToast());
@@ -119,18 +128,22 @@
     public void takenDownResumeIsDeleted() {
         init(true);
         // Status 4 is a taken-down post, the state the delete test relies on.
-        StubServer.answer("mall_url_job_wanted_list", "[{\"id\":\"w2\",\"status\":\"4\",\"title\":\"找保洁工作\"}]");
-        StubServer.answer(DETAIL, "{\"id\":\"w2\",\"status\":\"4\",\"title\":\"找保洁工作\",\"categoryName\":\"保洁\",\"salary\":\"2500\",\"contactMobile\":\"13900001111\"}");
-        MyPublishedActivity list = openMyRecruit();
-        request("mall_url_job_wanted_list", 1);
-        item(myRecruitPage(list, 1), 0).findViewById(R.id.child_view).performClick();
-        MallCurriculumVitaeLookActivity look = start(next(list));
+        MallCurriculumVitaeLookActivity look = openLook(
+                "[{\"id\":\"w2\",\"status\":\"4\",\"title\":\"找保洁工作\"}]",
+                "{\"id\":\"w2\",\"status\":\"4\",\"title\":\"找保洁工作\",\"categoryName\":\"保洁\",\"salary\":\"2500\",\"contactMobile\":\"13900001111\"}");
         request(DETAIL, 1);
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, look.findViewById(R.id.delete).getVisibility());
         look.findViewById(R.id.delete).performClick();
+        // Until the dialog is confirmed nothing is deleted and the screen stays open.
+        settle();
+        assertTrue(StubServer.requests(DELETE).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(look).getResultCode());
+        assertFalse(look.isFinishing());
         confirm("确定");
         // Comparing the whole map as a string pins down that delete sends jobWantedId and nothing
         // else.
-        assertEquals("{jobWantedId=w2}", request("mall_url_job_delete", 1).params.toString());
+        assertEquals("{jobWantedId=w2}", request(DELETE, 1).params.toString());
         assertEquals(Activity.RESULT_OK, shadowOf(look).getResultCode());
         // After delete, the screen both sets RESULT_OK and finishes itself.
         assertTrue(look.isFinishing());
@@ -154,4 +167,50 @@
         settle();
         assertTrue(StubServer.requests(SAVE).isEmpty());
     }
+
+    /** 修改求职：清空标题后提示必填，不提交；填写新标题后保存，返回 RESULT_OK */
+    @Test
+    public void clearedTitleIsRefusedOnEdit() {
+        init(true);
+        MallCurriculumVitaeLookActivity look = openLook(PENDING_LIST, PENDING_DETAIL);
+        request(DETAIL, 1);
+        look.findViewById(R.id.edit).performClick();
+        MallCurriculumVitaeReleaseActivity edit = start(next(look));
+        // Nothing is released in this test, so the second detail call is the edit form's own load.
+        request(DETAIL, 2);
+        // The loaded title must be in place first, or a late load could undo the clearing below.
+        TextView title = edit.findViewById(R.id.title);
+        assertEquals("找保洁工作", title.getText().toString());
+        title.setText("");
+        edit.findViewById(R.id.submit).performClick();
+        assertEquals("标题必填,请填写", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(StubServer.requests(SAVE).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertFalse(edit.isFinishing());
+
+        // The refusal keeps the rest of the form: the next submit saves w1 with the new title.
+        title.setText("找月嫂工作");
+        edit.findViewById(R.id.submit).performClick();
+        Map<String, String> params = request(SAVE, 1).params;
+        assertEquals("w1", params.get("jobWantedId"));
+        assertEquals("c2", params.get("categoryId"));
+        assertTrue(params.containsValue("找月嫂工作"));
+        assertFalse(params.containsValue("找保洁工作"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Answers the list and the detail, then opens the look screen from the first job-wanted row. */
+    private static MallCurriculumVitaeLookActivity openLook(String listAnswer, String detailAnswer) {
+        StubServer.answer("mall_url_job_wanted_list", listAnswer);
+        StubServer.answer(DETAIL, detailAnswer);
+        MyPublishedActivity list = openMyRecruit();
+        // Waits for the list load before reading the page, so the row exists when it is clicked.
+        request("mall_url_job_wanted_list", 1);
+        // Page index 1 of my-published is the job-wanted page; the recruit page is index 0.
+        RecyclerView wanted = myRecruitPage(list, 1);
+        item(wanted, 0).findViewById(R.id.child_view).performClick();
+        return start(next(list));
+    }
 }
